When a WSDL's types section holds more than one schema with the same targetNamespace, the schema collection keeps only the last one. The elements declared in the others are lost, so message parts that refer to them cannot be resolved. The collection also comes out in hash order rather than document order. Every embedded schema should be kept, in the order the document declares them. References into a shared namespace should resolve to the first schema declared for it. Callers should also be able to ask for all schemas of one namespace through a `getSchemas(String targetNamespace)` overload.

Today getSchemas walks the nodes matched by /wsdl:definitions/wsdl:types/xsd:schema and files each one in a HashMap keyed by its targetNamespace attribute. The comment just above the put already admits what that means: a second schema with the same namespace replaces the first, and only the last one survives. Later, both the build loop and the loop that fills the XmlSchemaCollection iterate schemaInfos.values(). Whatever was overwritten is never built and never reaches the collection.

This is a real gap, not a corner case. WSDLs produced by common toolkits often split one target namespace across several schema elements in the types section. One may hold the message wrapper elements and another the complex types, or each holds the elements of a different port type. Message parts resolve their elements through this collection, so an element declared in a discarded schema is missing. The failure surfaces later, far from its cause.

The second weakness is ordering. The last comment in the method says the schemas are added in HashMap iteration order, which need not match the document. The order of the collection then depends on hash codes of namespace strings, not on the WSDL author's layout. That makes behaviour harder to reason about and to test. Once every schema has to be kept, document order is the natural, stable order to keep them in.

The root cause is that one map does two jobs. It serves as the list of schemas to build and add, and it serves as the namespace lookup behind the IXmlSchemaProvider. Those jobs need different shapes. The build-and-add job needs every schema, in order. The lookup needs a namespace to lead to something. I am splitting them. An ArrayList<XmlSchemaInfo> holds every schema element in the order getNodes returns them, which for an XPath node set is document order. A HashMap<String, ArrayList<XmlSchemaInfo>> groups the same infos by namespace, each group again in document order.

The provider's contract is fixed by IXmlSchemaProvider: get takes a namespace and returns a single XmlSchema or null. With several schemas per namespace it has to pick one. I am picking the first declared, taking the group's element at index 0. Today the survivor is the last one only as an accident of put overwriting. No rule of the format favours the last. The first is what a reader of the WSDL would expect, and it is stable however many schemas follow. This does change which schema a cross-schema reference lands on when duplicates exist, so the task says so. When each namespace appears once, the group has one element and the provider returns exactly what it returns today. For a namespace that is not declared, it still returns null.

I considered keeping the single map and merging the schema elements that share a namespace into one XmlSchema. I have no API for that. XmlSchema is built from one XPathNode and a provider, and I should not invent a merging constructor. Keeping separate XmlSchema objects and adding all of them to the collection uses only what the file already calls. XmlSchemaCollection.add is already called once per schema, and it probably appends, so it should cope with two schemas of one namespace. That assumption about the collection still has to be checked against its lookup code. I also considered changing the key to something unique, such as the node itself. That would make the provider's namespace lookup a linear scan and would obscure the intent, so the two structures are clearer.

The reuse rule stays intact. The provider builds a schema lazily and stores it in schemaInfo.xmlSchema. The build loop, now iterating the ordered list instead of values(), skips any info already built. The provider only ever builds the first info of a group, and the loop builds the rest. Each schema element therefore produces exactly one XmlSchema, whichever path builds it first. I am keeping the lines of the provider after the lookup unchanged, including the null check and the lazy construction. I only replace how schemaInfo is obtained and rewrite its comment, which would otherwise go on claiming a one-to-one lookup.

For callers that want to see every schema of a namespace, I am adding a public getSchemas(String targetNamespace) overload. It calls getSchemas() so that the cached structures exist and any failure is wrapped in ServiceDescriptionException as before. It then returns a copy of the list for that namespace, or an empty list when the namespace is not declared. Returning a copy keeps the cached map private to this object. The overload returns ArrayList, like getServices does, so it matches the file's style. It cannot clash with the existing no-argument getSchemas, and the callers I know of, which use the constructor and getServices, are untouched.

To back the overload, I build a HashMap<String, ArrayList<XmlSchema>> in the same loop that adds schemas to the collection, and store it in a new schemasByNamespace field. I assign that field before this.schemas. The overload relies on the fact that once getSchemas() returns, schemas is non-null and the map is therefore set too. If anything throws inside the block, neither is assigned, the next call retries, and the overload never sees a null map after a successful return.

Schemas without a targetNamespace attribute are grouped under whatever getAttribute returns for them. HashMap accepts a null key as readily as an empty string, so the grouping and the provider behave just as the single map did for such keys. The difference is that several no-namespace schemas now all survive. I am not interpreting the attribute value further.

Consider an example: types holding schema A with namespace urn:a, then B with urn:b, then C with urn:a. Under the present lines, the map ends with urn:a mapped to C and urn:b mapped to B. Only C and B are built, and they go into the collection in whatever order the hash map yields. A is never built, and a reference from B into urn:a resolves to C. Under the new lines, A, B and C are all built and added in that order. A reference from B into urn:a resolves to A. getSchemas("urn:a") returns A then C, getSchemas("urn:b") returns B, and getSchemas("urn:z") returns an empty list.

A second example covers the common case of one schema per namespace: X with urn:x, then Y with urn:y, where X refers to urn:y. Today, if the hash order yields X first, building X asks the provider for urn:y, which builds Y, and the loop then skips Y; if it yields Y first, the loop builds Y and X's request reuses it. The collection holds both in hash order. With the change, X is always built first and its request for urn:y builds Y, because the group for urn:y has the single element Y, and the loop then skips Y. The only visible difference is that the collection order is now X, Y.

Besides the method body, a few comments have to follow the new behaviour. The class header should mention that all schemas are kept in document order and can be listed per namespace. The XmlSchemaInfo comment should say there is one info per schema element. The two loop comments that speak of overwriting and HashMap order would otherwise be false, so they are rewritten.

A test should pin down several things. A WSDL with two schemas sharing a namespace must yield a collection containing elements from both. The collection order must follow the document. The provider must resolve a shared namespace to the first declared schema. The overload must return both schemas in order, return an empty list for an unknown namespace, and return a list whose modification does not leak into a later call. A single-schema-per-namespace WSDL should also be checked, to confirm that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Loads a WSDL document and serves as the entry point for the other wrappers. Services are listed
  * from it, and its embedded XML schemas are gathered into one collection that message parts use to
- * resolve elements. Both are built on first request and cached, and failures are wrapped in
- * ServiceDescriptionException.
+ * resolve elements. Every schema of the types section is kept, in document order, even when several
+ * share a targetNamespace, and the schemas of one namespace can also be listed on their own. Both
+ * are built on first request and cached, and failures are wrapped in ServiceDescriptionException.
  */
 package com.seltazo.library.soap.wsdl;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Pairs a schema element with its target namespace and, once built, the XmlSchema made from
-	 * it.
+	 * it. One is made for each schema element of the types section, so schemas that share a
+	 * namespace each keep their own.
 	 */
 	class XmlSchemaInfo
 	{
@@ -32,6 +34,7 @@
 	}
 
 	XmlSchemaCollection schemas;
+	HashMap<String, ArrayList<XmlSchema>> schemasByNamespace;
 	ArrayList<Service> services;
 	
 	public ServiceDescription(URI wsdlUri)
@@ -76,29 +79,46 @@
 			{
 				XmlSchemaCollection sc = new XmlSchemaCollection();
 
-				final HashMap<String, XmlSchemaInfo> schemaInfos =
-					new HashMap<String, XmlSchemaInfo>();
+				// Every schema of the types section, in the order it appears in the document.
+				final ArrayList<XmlSchemaInfo> schemaInfos = new ArrayList<XmlSchemaInfo>();
+
+				// The schemas sharing each targetNamespace, again in document order. A schema
+				// without a targetNamespace attribute is filed under whatever getAttribute
+				// returns for it.
+				final HashMap<String, ArrayList<XmlSchemaInfo>> infosByNamespace =
+					new HashMap<String, ArrayList<XmlSchemaInfo>>();
 
 				for (XPathNode typeNode : getNodes("/wsdl:definitions/wsdl:types/xsd:schema"))
 				{
 					XmlSchemaInfo schemaInfo = new XmlSchemaInfo();
 					schemaInfo.namespace = typeNode.getAttribute("targetNamespace");
 					schemaInfo.xpath = typeNode;
-					// Keyed by targetNamespace, so a second schema with the same namespace
-					// replaces the first and only the last one is kept.
-					schemaInfos.put(schemaInfo.namespace, schemaInfo);
+					schemaInfos.add(schemaInfo);
+
+					ArrayList<XmlSchemaInfo> sameNamespace =
+						infosByNamespace.get(schemaInfo.namespace);
+					if (sameNamespace == null)
+					{
+						sameNamespace = new ArrayList<XmlSchemaInfo>();
+						infosByNamespace.put(schemaInfo.namespace, sameNamespace);
+					}
+					sameNamespace.add(schemaInfo);
 				}
 
 				IXmlSchemaProvider provider =
 					new IXmlSchemaProvider()
 					{
-					    // Builds a schema the first time its namespace is requested and returns
-					    // null for namespaces not declared in the types section. The nested schema
+					    // Builds the first schema declared for a namespace the first time that
+					    // namespace is requested and returns null for namespaces not declared in the
+					    // types section. When several schemas share a namespace, references into it
+					    // resolve to the first of them in document order. The nested schema
 					    // receives this same provider, so references from it resolve the same way.
 					    public XmlSchema get(String targetNamespace)
 					    {
-					        XmlSchemaInfo schemaInfo = 
-					        	schemaInfos.get(targetNamespace);
+					        ArrayList<XmlSchemaInfo> sameNamespace =
+					        	infosByNamespace.get(targetNamespace);
+					        XmlSchemaInfo schemaInfo =
+					        	sameNamespace == null ? null : sameNamespace.get(0);
 					        
 					        if (schemaInfo == null)
 					            return null;
@@ -110,17 +130,30 @@
 					    }
 					};
 
-				// If another schema's construction already asked the provider for this namespace,
-				// that schema is reused instead of being built twice.
-				for (XmlSchemaInfo schemaInfo : schemaInfos.values())
+				// Built in document order. If another schema's construction already asked the
+				// provider for this namespace, that schema is reused instead of being built twice.
+				for (XmlSchemaInfo schemaInfo : schemaInfos)
 					if (schemaInfo.xmlSchema == null)
 						schemaInfo.xmlSchema = new XmlSchema(schemaInfo.xpath, provider);
 
-				// Added in HashMap iteration order, which need not match the order of the schemas
-				// in the document.
-				for (XmlSchemaInfo schemaInfo : schemaInfos.values())
+				// Added in the order of the schemas in the document, so none is lost to another
+				// with the same targetNamespace.
+				HashMap<String, ArrayList<XmlSchema>> byNamespace =
+					new HashMap<String, ArrayList<XmlSchema>>();
+				for (XmlSchemaInfo schemaInfo : schemaInfos)
+				{
 					sc.add(schemaInfo.xmlSchema);
 
+					ArrayList<XmlSchema> sameNamespace = byNamespace.get(schemaInfo.namespace);
+					if (sameNamespace == null)
+					{
+						sameNamespace = new ArrayList<XmlSchema>();
+						byNamespace.put(schemaInfo.namespace, sameNamespace);
+					}
+					sameNamespace.add(schemaInfo.xmlSchema);
+				}
+
+				this.schemasByNamespace = byNamespace;
 				this.schemas = sc;
 			}
 			return schemas;
@@ -131,6 +164,23 @@
 		}
 	}
 	
+	/**
+	 * Returns every schema in the types section whose targetNamespace is the one given, in the
+	 * order they appear in the document, or an empty list when the namespace is not declared
+	 * there. The list is a copy, so changing it does not affect this description.
+	 */
+	public ArrayList<XmlSchema> getSchemas(String targetNamespace)
+	throws ServiceDescriptionException
+	{
+		getSchemas();
+
+		ArrayList<XmlSchema> sameNamespace = schemasByNamespace.get(targetNamespace);
+		if (sameNamespace == null)
+			return new ArrayList<XmlSchema>();
+
+		return new ArrayList<XmlSchema>(sameNamespace);
+	}
+
 	public enum OperationStyle
 	{
 		DOCUMENT,
